When the shared library loader dialog's layout doesn't match what the binding expects, the failure only tells half the story. If both the download and the exit views are missing, the error names only download. After that is fixed, a second run fails on exit. If a view is present but has the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that doesn't say which view or what was expected. Binding should report every missing view in one failure, and give a clear message naming the view and both classes when a type is wrong. A single missing view must still produce today's exact message.

Today `bind` works through a labelled block. It sets `id` to `R.id.download`, looks that view up straight into a `GenericView` local, and breaks out on null. Then it does the same for `R.id.exit`. Below the block, `id` still holds whichever lookup failed, so the thrown NullPointerException names only that one view. Because the lookup stops at the first gap, a layout missing both views yields a message about download alone. The developer fixes that, rebuilds, and only then learns about exit.

There are two other failure paths, and the code's own comments admit one of them. A view with the right id but the wrong class throws ClassCastException at the typed assignment. That happens because `ViewBindings.findChildViewById` is generic and the cast is implicit in assigning to `GenericView`. The runtime message then names the classes but not the view id. The `(LinearLayout) rootView` cast in the constructor call works the same way: a root of another type fails with no hint that the root is the problem. For a binding class, whose whole job is to check that a layout matches its expectations, these messages are the main thing it tells a developer when something is wrong. They should be complete and specific.

I want three changes. First, bind should look up both children before reporting anything. Second, it should gather the resource names of all null lookups into one message. Third, type checks should happen explicitly, after the presence check, with messages that name the view.

To keep callers and any test that matches on text working, the missing-view failure stays a NullPointerException with the same prefix, "Missing required view with ID: ". Only the tail becomes a list joined by ", ". When exactly one view is missing, the list has one entry and the message matches today's character for character. Type failures stay ClassCastException, which is what escapes today, so anything catching that type still works. Only the message improves.

Take a layout with neither child. Today the message is the prefix followed by the resource name of download, something of the form "<package>:id/download". With the new code it is the prefix, then "<package>:id/download, <package>:id/exit". Now take a layout where download exists but is a plain TextView. Today the ClassCastException comes from the runtime and names TextView and GenericView but not the id. After the change, it reads "View with ID: <package>:id/download must be a GenericView but is android.widget.TextView".

To do this, the lookups return plain `View`, which `findChildViewById` allows since its type parameter only has to extend View. A small helper appends a resource name to a StringBuilder when the view is null, adding the separator only when the builder is already non-empty. A second helper throws the descriptive ClassCastException when a child is not a `GenericView`. The root gets an inline `instanceof LinearLayout` check with its own message, because the root has no required id to name. After all checks pass, the constructor call casts `download` and `exit` to `GenericView` and `rootView` to `LinearLayout`. Those casts can no longer fail. The labelled block and the mutable `id` are no longer needed, and the comment about reaching the throw only through a break goes with them.

I considered keeping the labelled-break shape and just continuing past the first null. But threading a list through breaks is more awkward than two straight lookups and a builder. It would also leave the implicit-cast problem untouched.

On ordering: presence is checked before type, so a layout with one view missing and the other of the wrong type reports the missing view, as NullPointerException. Today that case depends on lookup order: a wrong-typed download would throw ClassCastException before exit was even looked up. I think it is better to report the structural gap first and keep a fixed order. Among type checks, download comes before exit, and the root comes last, matching where the root cast sat before. Resource names are resolved only on the failure paths, so successful binds cost no more than before apart from three instanceof checks. Both `inflate` overloads still hand the root to `bind`. The dialog helper's `inflate(activity.layoutInflater)` then `download`/`exit` usage is unaffected. So is the test's plain inflate call, and the public fields and constructor shape stay the same.

The header comment currently says bind throws NullPointerException naming whichever view is missing first. That becomes false, so I rewrite it to describe the collected message and the ClassCastException cases.

A test should pin down four things. With both children absent, the message lists download then exit, separated by a comma and space. With only exit absent, the message equals today's single-name text exactly. A wrong-typed child gives ClassCastException whose message contains its resource name and actual class. A non-LinearLayout root with valid children gives ClassCastException mentioning LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds the shared library loader dialog, whose root is a LinearLayout, exposing its
  * download and exit GenericView children. inflate always inflates detached, attaches to parent
- * only when asked and hands the root to bind. bind checks download before exit and throws
- * NullPointerException naming whichever is missing first.
+ * only when asked and hands the root to bind. bind looks up download and exit before reporting
+ * anything: if any are missing it throws one NullPointerException naming all of them, in that
+ * order; otherwise a child that is not a GenericView, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -62,27 +64,50 @@
 
   @NonNull
   public static SharedLibLoaderDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.download;
-      // A view with this id that is not a GenericView throws ClassCastException at the typed
-      // assignment, not the missing-view message.
-      GenericView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // of the missing views, in the order download, exit, rather than only the first.
+    View download = ViewBindings.findChildViewById(rootView, R.id.download);
+    View exit = ViewBindings.findChildViewById(rootView, R.id.exit);
 
-      id = R.id.exit;
-      GenericView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, download, R.id.download);
+    appendIfMissing(missing, rootView, exit, R.id.exit);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new SharedLibLoaderDialogBinding((LinearLayout) rootView, download, exit);
+    // Views that are present but of the wrong type, and a root that is not a LinearLayout, get a
+    // message naming the expected and actual classes instead of a bare cast failure.
+    requireGenericView(rootView, download, R.id.download);
+    requireGenericView(rootView, exit, R.id.exit);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only through a break; id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new SharedLibLoaderDialogBinding((LinearLayout) rootView, (GenericView) download,
+        (GenericView) exit);
+  }
+
+  // Appends the resource name of id to missing when view is null, separating entries by ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws ClassCastException naming id and the actual class when view is not a GenericView.
+  private static void requireGenericView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof GenericView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a GenericView but is ")
+          .concat(view.getClass().getName()));
+    }
   }
 }
